The alarm tests check the member's real weekly meetings, but several scheduling rules are only exercised by accident or not at all. Nothing pins that a meeting row naming several weekdays yields one meeting on each of them. Nothing pins that alarm codes follow the meeting dates rather than the order the server lists the rows. Nothing checks that a meeting already over today gets no alarm. Nothing checks that the end alarm restores the mode saved at scheduling, even when the user has since changed the ringer. The weekday lookup is also copied in three places. Cover these rules with their own cases and share that lookup.

The tests in this class mostly take their expectations from the meetings helper. That helper walks seven days from today and picks the rows whose church matches the member and whose weekday field contains that day's character. On day 0 it keeps a row only while the end time, as an HH:mm string, is still ahead of now. The first test compares every scheduled alarm with that list, using the server's real data. That is a good check that the app and the helper agree. It is a weak check of the rules themselves, though. If both sides happen to agree on a data set that never hits a rule, that rule goes untested.

I see four such rules. First, the weekday field can hold several characters; the helper says so, and it uses indexOf for that reason. Whether the church data contains a row like that is a matter of chance. Second, the helper builds its list by date first and then by row order. The request codes (even for a start alarm, the next odd code for its end alarm) are assigned in that order. No case puts rows in a different order from their dates, so a scheduler that assigned codes in row order could still pass. Third, meetings already over today are dropped, but that only shows up when the test happens to run after some meeting's end time on a day that has one. Fourth, the end alarm carries Phone_Setting_RingerMode. The start-and-end test only shows the ringer going back to normal. Normal is also the mode in setUp, so a receiver that restored a fixed default, or the mode it saw just before the start, would pass as well.

The awkward part is that the weekday character of "tomorrow" is worked out inline twice, in aSecondListOnTheSameInstanceReplacesTheFirst and in noMeetingsScheduleNothingAndAMalformedRowStopsTheRest. A third copy sits in meetings(). Each new case needs the weekday of some day ahead, and an exact expected time on that day. So I want two small helpers. weekday(daysAhead) returns the character as a one-letter String. at(daysAhead, time) returns the epoch milliseconds of an HH:mm on that day. It parses with the same "yyyyMMdd HH:mm" and "yyyyMMdd" patterns that meetings() uses, so the two always agree. The existing tests then shrink to a call to weekday(1). In meetings(), the char becomes weekday(d).charAt(0). That is the same day, since weekday(d) adds d days to a fresh Calendar just as the loop's calendar does.

The Sunday-as-1 comment that explained the charAt arithmetic moves into weekday(), so it still sits next to the code it describes. The comment about tomorrow always falling inside the window stays where it is in aSecondList, because it is still true there.

For the several-weekdays case I use one row for church 1001 whose day field is weekday(1) + weekday(3) + weekday(5), from 09:00 to 10:00. I schedule it for 01034567890, whose church per the no-meetings test is 1001. Days 1, 3 and 5 are three different weekdays. None of them is today's weekday, since today's weekday only comes back on day 7, outside the window. So the row matches exactly three times, and never on day 0, whatever the clock says. The expectation is fixed: a count of 3, codes 0 to 5, and starts at at(1,"09:00"), at(3,"09:00") and at(5,"09:00"), with the ends an hour later. The "시작"/"종료" extras are checked too. As a cross-check I assert that meetings() also returns three, so the helper and the hard numbers cannot drift apart.

For ordering, I put the day after tomorrow (08:00–09:00) first in the array and tomorrow (18:00–19:00) second. Under correct behaviour, code 0 triggers at at(1,"18:00"), code 1 at at(1,"19:00"), code 2 at at(2,"08:00") and code 3 at at(2,"09:00"). A scheduler that walked the rows in server order would give code 0 the day-after-tomorrow 08:00 instead, and the test would catch that. I deliberately leave out two rows on the same day in a different time order. The helper's comment says ties within a day follow row order, not time, and I do not want to pin that finer point here.

The ended-meeting case is the one that depends on the clock. I use a row for weekday(0) from 00:00 to 00:01, plus a row for tomorrow from 09:00 to 10:00. At 14:05, for example, "00:01".compareTo("14:05") is negative. meetings() drops today's row and returns one meeting, so I expect a count of 1 and codes 0 and 1 at tomorrow 09:00 and 10:00. In the first minute after midnight the today row is still running and both sides keep it. To stay exact at any hour, I take the expected list from meetings(). I then assert two things about it. Every scheduled end alarm must lie after System.currentTimeMillis(), which states the rule directly: nothing that has already ended gets an alarm. And the last start alarm must be tomorrow's 09:00. That holds in both branches, because tomorrow's row always comes after today's.

For the ringer restore, I schedule with the ringer set to silent. Then I switch it to normal, as a user might before the meeting. I fire code 0 and idle the main looper, as the existing broadcast test does, and expect vibrate. I fire code 1 and expect silent, along with the same restore toast text the existing test checks. Silent is a mode that neither the start broadcast nor setUp produces. So the only way to end up there is the extra the end alarm carries, which the first test already shows holds RINGER_MODE_SILENT when scheduled under silent.

Placement follows the file's flow. The several-weekdays case goes right after the first scheduling test, and the ordering case after the replace-the-list test. The ended-meeting case goes after the no-meetings test, because all three swap the server's meetings array. The restore case goes right after the start/end broadcast test, which it extends. To insert before an existing test, I let that test's current @Test line annotate the new method, and I give the existing method a fresh @Test in front of its signature. The helpers go next to intentOf with the other small static helpers.

The new cases mutate server.server.data the same way the existing ones do, by putting a fresh "meetings" array. The rule starts a new server for each test, so this does not leak between tests. The phone is set through the phoneNumber field, as in the no-meetings test, except in the restore case. There I go through sim("+821034567890") like its sibling, so that the scheduling path matches the broadcast test's.

Midnight crossings during a run could shift "today" between the scheduler and the helper. That risk already exists for every test here, and the new ones do not make it worse. at() and weekday() read the clock independently, but always within the same test and within milliseconds.

No existing assertion is loosened. The two edited tests keep exactly the same meeting rows; only the way the weekday is computed changes, and it yields the identical character. meetings() returns the same list as before. No import is needed: Calendar, SimpleDateFormat, JSONArray, HashSet and List are all already in use.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void aRowWithSeveralWeekdaysSchedulesOneMeetingOnEachOfThem() throws Exception {
+        // Days 1, 3 and 5 from today fall on three different weekdays, none of them today's, so the
+        // row matches exactly once on each of them whatever the time of day.
+        server.server.data.put("meetings", new JSONArray()
+                .put(meeting(weekday(1) + weekday(3) + weekday(5), "09:00", "10:00")));
+        AlarmHATT alarm = new AlarmHATT(app);
+        alarm.phoneNumber = "01034567890";
+        alarm.scheduleAlarms("");
+
+        assertEquals(3, meetings("01034567890").size());
+        assertEquals(3, InstanceHolder.getInstance().count);
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertEquals(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), alarms.keySet());
+        int[] days = {1, 3, 5};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(at(days[i], "09:00"), alarms.get(2 * i).triggerAtTime);
+            assertEquals("시작", intentOf(alarms.get(2 * i)).getStringExtra("자동진동전환"));
+            assertEquals(at(days[i], "10:00"), alarms.get(2 * i + 1).triggerAtTime);
+            assertEquals("종료", intentOf(alarms.get(2 * i + 1)).getStringExtra("자동진동전환"));
+        }
+    }
+
+    @Test
     public void aSecondListOnTheSameInstanceReplacesTheFirst() throws Exception {
         sim("+821034567890");
         AlarmHATT alarm = new AlarmHATT(app);
@@ -131,17 +154,32 @@
 
         // Tomorrow always falls inside the seven-day window and is never dropped as already ended
         // today, so the new list yields exactly one meeting.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Calendar numbers Sunday as 1, so subtracting SUNDAY indexes the weekday characters from
-        // 0. A Tuesday (3) picks the third character.
-        String day = String.valueOf("일월화수목금토".charAt(tomorrow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        server.server.data.put("meetings", new JSONArray().put(meeting(day, "09:00", "10:00")));
+        server.server.data.put("meetings", new JSONArray().put(meeting(weekday(1), "09:00", "10:00")));
         alarm.scheduleAlarms("");
         assertEquals(1, InstanceHolder.getInstance().count);
         // Only codes 0 and 1 remain, so the alarms set from the first list at higher codes have
         // been cancelled.
         assertEquals(new HashSet<>(List.of(0, 1)), alarms().keySet());
+    }
+
+    @Test
+    public void codesFollowTheMeetingDatesRatherThanTheRowOrder() throws Exception {
+        // The day after tomorrow is listed first, yet tomorrow's meeting takes codes 0 and 1.
+        server.server.data.put("meetings", new JSONArray()
+                .put(meeting(weekday(2), "08:00", "09:00")).put(meeting(weekday(1), "18:00", "19:00")));
+        AlarmHATT alarm = new AlarmHATT(app);
+        alarm.phoneNumber = "01034567890";
+        alarm.scheduleAlarms("");
+
+        assertEquals(2, InstanceHolder.getInstance().count);
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertEquals(new HashSet<>(List.of(0, 1, 2, 3)), alarms.keySet());
+        assertEquals(at(1, "18:00"), alarms.get(0).triggerAtTime);
+        assertEquals(at(1, "19:00"), alarms.get(1).triggerAtTime);
+        assertEquals(at(2, "08:00"), alarms.get(2).triggerAtTime);
+        assertEquals(at(2, "09:00"), alarms.get(3).triggerAtTime);
+        // The helper agrees, so the other tests' expectations rest on the same order.
+        assertEquals(at(1, "18:00"), meetings("01034567890").get(0)[0]);
     }
 
     @Test
@@ -197,9 +235,7 @@
         assertEquals(0, InstanceHolder.getInstance().count);
         assertTrue(alarms().isEmpty());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = String.valueOf("일월화수목금토".charAt(tomorrow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        String day = weekday(1);
         JSONArray meetings = new JSONArray()
                 .put(meeting(day, "09:00", "10:00")).put(meeting(day, "9:30", "10:30")).put(meeting(day, "11:00", "12:00"));
         server.server.data.put("meetings", meetings);
@@ -208,6 +244,31 @@
         alarm.scheduleAlarms("");
         assertEquals(3, InstanceHolder.getInstance().count);
         assertEquals(new HashSet<>(List.of(0, 1)), alarms().keySet());
+    }
+
+    @Test
+    public void noAlarmIsScheduledForAMeetingThatHasAlreadyEndedToday() throws Exception {
+        // Today's row ends at 00:01, so it is over at any time after the first minute of the day;
+        // the same weekday next week lies outside the seven-day window. Tomorrow's row always stays.
+        server.server.data.put("meetings", new JSONArray()
+                .put(meeting(weekday(0), "00:00", "00:01")).put(meeting(weekday(1), "09:00", "10:00")));
+        AlarmHATT alarm = new AlarmHATT(app);
+        alarm.phoneNumber = "01034567890";
+        alarm.scheduleAlarms("");
+
+        List<long[]> meetings = meetings("01034567890");
+        assertEquals(meetings.size(), InstanceHolder.getInstance().count);
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertEquals(2 * meetings.size(), alarms.size());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < meetings.size(); i++) {
+            assertEquals(meetings.get(i)[0], alarms.get(2 * i).triggerAtTime);
+            assertEquals(meetings.get(i)[1], alarms.get(2 * i + 1).triggerAtTime);
+            // No meeting that has already ended gets an alarm.
+            assertTrue(alarms.get(2 * i + 1).triggerAtTime > now);
+        }
+        // Tomorrow's meeting comes after today's, so it always takes the last pair of codes.
+        assertEquals(at(1, "09:00"), alarms.get(2 * meetings.size() - 2).triggerAtTime);
     }
 
     @Test
@@ -287,6 +348,26 @@
         assertEquals(AlarmHATT.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The end broadcast schedules the full seven-day set again.
         assertEquals(2 * meetings("01034567890").size(), alarms().size());
+    }
+
+    @Test
+    public void endAlarmRestoresTheModeSavedAtSchedulingNotTheOneBeforeTheStart() throws Exception {
+        sim("+821034567890");
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        new AlarmHATT(app).scheduleAlarms("");
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        // The ringer is turned back on between scheduling and the meeting.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        alarms.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        alarms.get(1).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Silent, the mode the end alarm carries, rather than normal, the mode just before the start.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("예배/집회 시간이 끝나 벨소리 상태를 이전 상태로 되돌립니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -333,6 +414,23 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The weekday character of the day that lies daysAhead from today. */
+    private static String weekday(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysAhead);
+        // Calendar numbers Sunday as 1, so subtracting SUNDAY indexes the weekday characters from
+        // 0. A Tuesday (3) picks the third character.
+        return String.valueOf("일월화수목금토".charAt(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+    }
+
+    /** The time of the given HH:mm on the day that lies daysAhead from today, as meetings() reads it. */
+    private static long at(int daysAhead, String time) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysAhead);
+        String date = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + " ";
+        return new SimpleDateFormat("yyyyMMdd HH:mm").parse(date + time).getTime();
+    }
+
     /** The scheduled BroadcastReceiver_Alarm alarms by request code. */
     private Map<Integer, ScheduledAlarm> alarms() {
         // A TreeMap orders the alarms by request code. Only broadcast alarms are kept, which
@@ -391,7 +489,7 @@
         // Day 0 is today, and the calendar moves one day per pass, so the list runs by date and
         // then by server row order.
         for (int d = 0; d < 7; d++, calendar.add(Calendar.DATE, 1)) {
-            char weekday = "일월화수목금토".charAt(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            char weekday = weekday(d).charAt(0);
             for (int i = 0; i < meetings.length(); i++) {
                 JSONObject row = meetings.getJSONObject(i);
                 // A row's day field may hold several weekday characters; indexOf finds this day's
